Numeric SQL parameters cannot carry a list of values today. A query such as "where id in (#ids#)" works only with a single id. Passing a collection or array of ids fails, because the value is turned into text like "[3, 42, 7]" and then parsed as one number. Long (type 0) and double (type 1) parameters should accept a collection or an array. Each item should be checked and normalised as a single value is, and the items joined with commas so the placeholder can fill an IN list. An empty list should fall back to the parameter's default rather than leave "IN ()" in the statement.

Today doparams handles numeric parameters by turning the chosen value into text with value+"" and parsing it. Type 0 uses Long.parseLong and type 1 uses Double.parseDouble. The result is re-stringified, so "042" becomes "42" and "3" becomes "3.0". This works for one scalar. For a List or array it cannot work: value+"" gives "[3, 42, 7]" for a list and something like "[I@1b6d3586" for an int array. Both make the parse throw. The calling execute, getList, getObject or ddl method then wraps that in a TripSQLException. So the only way to build an IN clause is to format the ids yourself and pass them as a string. A string parameter goes through Sys.rp and is placed in whatever quoting the SQL text has around the placeholder, so that does not help either.

The fix belongs in doparams, because every path in this class goes through it. That covers all the execute overloads, both getList variants, getObject and ddl. The tag that prints the substituted SQL for debugging also calls doparams, so its output will show the joined list too. The signature stays the same, so existing callers compile and behave as before for scalar values.

I limit the list support to types 0 and 1 on purpose. For strings and the date types, the quotes live in the configured SQL around #name#. Joining items with commas would give 'a,b' inside one pair of quotes, which is one string, not a list. Doing strings properly would mean quoting each item inside doparams. That changes how the SQL text is written and should be its own decision. Numbers carry no quoting, so a plain comma join is exactly right for them. Collection values for types 2 to 5 keep their current value+"" treatment.

Structurally, I merge the two numeric branches into one that calls a small helper. The helper checks for a Collection, then for an array through java.lang.reflect.Array, and otherwise formats the single value. A second helper does the per-item parse, choosing parseLong for type 0 and parseDouble for type 1. That keeps the normalising and the exceptions exactly as they are for a scalar. I use reflection for arrays because primitive arrays such as long[] or int[] are what callers naturally hold for ids. A cast to Object[] would reject those.

An empty collection or array needs a decision. Joining it gives an empty string, so "in (#ids#)" becomes "in ()". That is a syntax error on most databases, and it would only surface from the driver. Falling back to the def attribute is more useful: a config can declare a default such as -1 to mean "matches nothing". That reuses the rule that already applies when no runtime value is given. So the condition that lets a runtime value replace the default gains one more clause: for numeric types, the value must not be an empty collection or array. If the default is missing, the parse fails as it does today for a missing scalar. I update the comment above the condition to say so.

Here are some examples with the placeholder #ids# declared as type 0 in "select * from t where id in (#ids#)".

A runtime value of Arrays.asList(3L, "042", 7) currently throws a NumberFormatException on "[3, 042, 7]". With the new lines it gives "where id in (3,42,7)". A new int[]{1, 2} gives "1,2". An empty list with def "-1" gives "-1" instead of failing.

For a type 1 parameter, Arrays.asList("3", "4.5") gives "3.0,4.5". A scalar "3" still gives "3.0", and a scalar "042" for type 0 still gives "42".

Other edge cases follow the current rules. A single-element list gives just that number with no comma. A null item is turned into "null" and the parse throws, which the caller wraps as before. A non-integer item such as "4.5" in a type 0 list throws just as a scalar "4.5" does. The replacement still runs over the accumulated SQL in list order. Undeclared placeholders still stay as they are, and types above 5 are still inserted unchanged, so those comments remain true.

The change needs imports of java.util.Collection and java.lang.reflect.Array. It also needs the doparams javadoc to mention lists for types 0 and 1, and the comment on the numeric branch rewritten to cover both types and the join. No public name changes.

A test should pin down several cases. A list, a primitive array and an Object array each produce the comma-joined normalised numbers for type 0 and type 1. An empty list uses the def value. A list containing a bad item raises TripSQLException through execute. A collection passed to a type 2 parameter is still substituted as its value+"" text through Sys.rp.

@@ -9,8 +9,10 @@
  */
 package zt.verip.web.sql;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,8 @@
 	 * Replaces each #name# placeholder in the configured SQL with the runtime
 	 * value (or the parameter default), formatted according to the parameter type:
 	 * 0 long, 1 double, 2 string, 3 date, 4 date-time, 5 time.
+	 * For types 0 and 1 the value may also be a Collection or an array; its items are
+	 * formatted one by one and joined with commas, so the placeholder can fill an IN (...) list.
 	 */
 	public static String doparams(SQLConfig c,Map<String,SQLRuntimeParameter> params){
 		String sql = c.getSql();
@@ -61,19 +65,21 @@
 			String rp = "#"+sp.getName()+"#";
 			SQLRuntimeParameter runp = params.get(sp.getName());
 			// The default is the def attribute string; a runtime value replaces it only when both
-			// the runtime parameter and its value are non-null.
+			// the runtime parameter and its value are non-null and, for number types 0 and 1, the
+			// value is not an empty collection or array, which would leave "IN ()" behind.
 			Object value=sp.getDef();
-			if(runp !=null && runp.getValue() !=null){
+			boolean numeric = sp.getType() == 0 || sp.getType() == 1;
+			if(runp !=null && runp.getValue() !=null
+					&& !(numeric && isEmptyList(runp.getValue()))){
 				value = runp.getValue();
 			}
-			if(sp.getType() == 0){
-				// Parsing then re-stringifying normalises the number, so "042" becomes "42"; a
-				// value such as "4.5", or a missing default, makes parseLong throw, and the
-				// calling method wraps that in TripSQLException.
-				value = Long.parseLong(value+"")+"";
-			}else if(sp.getType() == 1){
-				// Written in Double.toString form, so "3" becomes "3.0".
-				value = Double.parseDouble(value+"")+"";
+			if(numeric){
+				// Parsing then re-stringifying normalises the number, so "042" becomes "42" for
+				// type 0 and "3" becomes "3.0" for type 1; a collection or array is joined with
+				// commas after each item is normalised. A value such as "4.5" for type 0, or a
+				// missing default, makes the parse throw, and the calling method wraps that in
+				// TripSQLException.
+				value = joinNumbers(sp.getType(), value);
 			}else if(sp.getType() == 2){
 				value = Sys.rp(value+"")+"";
 			}else if(sp.getType() == 3){
@@ -114,6 +120,39 @@
 		}
 		return sql;
 	}
+	// Formats a type 0 or 1 value; a Collection or array becomes a comma-separated list.
+	private static String joinNumbers(int type,Object value){
+		if(value instanceof Collection){
+			StringBuilder sb = new StringBuilder();
+			for(Object item : (Collection<?>)value){
+				if(sb.length() > 0)sb.append(",");
+				sb.append(toNumber(type, item));
+			}
+			return sb.toString();
+		}
+		if(value !=null && value.getClass().isArray()){
+			StringBuilder sb = new StringBuilder();
+			int len = Array.getLength(value);
+			for(int i = 0 ; i < len ; i++){
+				if(i > 0)sb.append(",");
+				sb.append(toNumber(type, Array.get(value, i)));
+			}
+			return sb.toString();
+		}
+		return toNumber(type, value);
+	}
+	private static String toNumber(int type,Object value){
+		if(type == 0){
+			return Long.parseLong(value+"")+"";
+		}
+		return Double.parseDouble(value+"")+"";
+	}
+	private static boolean isEmptyList(Object value){
+		if(value instanceof Collection){
+			return ((Collection<?>)value).isEmpty();
+		}
+		return value.getClass().isArray() && Array.getLength(value) == 0;
+	}
 	// Resolves the comma-separated result class names; any failure yields null.
 	private static Class<?>[] getclz(SQLConfig c){
 		// Names are split on commas without trimming, so "a.B, c.D" looks up " c.D"; any lookup
